The settings tests promise that a choice which is shown but not stored, or shown but not done, makes them fail. Several cases still only check one side. A cancelled do-not-disturb warning is never checked in storage. Switching back to Chinese is never read back from a new screen. The map test clicks the unsupported entry only when the stored value already matches what it checks. Refused long-press changes are not checked on screen, and recording play and pause are judged only by the button image. The long-press test also leaves the static recording flag switched on for later tests.

The header of this test class says a value that is shown but not stored must fail. In several places the assertions do not hold to that, so a class of regressions would slip through. I want every choice, including cancelled and refused ones, checked on both sides. Where a test changes static state it should also put that state back.

In the do-not-disturb test, the negative button of the warning is clicked and only `toggle.isSelected()` is checked. A screen that stored `is_open_distrub` as true on cancel, while still drawing the toggle off, would pass. I will read the preference right after the cancel. The default I pass must be false, not true. The cancel may well write nothing, and I only want to catch a stored true. With default false, a stored true gives true and fails, and an absent key gives false and passes. The later check after switching off keeps its default of true, because that path is expected to write false.

In the language test, the switch to English is shown on screen and then confirmed by a newly built `SwitchLanguage` with radioButton3 checked. The switch back to Chinese through `again` is checked only on the main screen label "设备". If that choice were applied for the session but never stored, nothing would notice. I will assert that `again` finishes, as the first switch does with `language`. Then I build a third `SwitchLanguage` and require radioButton2 checked and radioButton3 unchecked. That mirrors the English half, so both directions go through storage.

The map test has the subtlest gap. `set_goolge` is clicked right after `set_alert`, and the test checks that `mapswitch` is 0. But 0 is exactly what `set_alert` stored. A `set_goolge` handler that wrongly wrote 0 would be indistinguishable from one that wrote nothing. I considered asserting that the key is simply unchanged after `set_alert`, but that is the same weak check. The order itself has to change. I will click `set_goolge` while `set_record` is chosen. I read the stored value first into `recordValue` and assert that it is not 0, so a wrong write of the alert value would be visible. Then I check that it is unchanged, that the record mark is still shown, and that a new main screen still puts `ThreeActivity` in the third tab. Only after that do I click `set_alert` and check `UseGaodeMapActivity1` and a stored 0.

The map test also checks only that the chosen row's mark becomes visible, never that the other one goes away. I will check the other mark with "not VISIBLE" rather than assuming GONE. The long-press screen uses GONE for its hidden mark, and this screen probably does too, but the weaker form is enough to catch two rows marked at once.

In the long-press test, `BluetoothLeService.isRecord` is set to true and never restored. It is a plain static field of the app, so it probably outlives this test within the same run. Any later test that touches recording or long-press behaviour would then see recording as on, depending on test order. Setting it back to false at the end would not be enough if an assertion failed first. I will save the previous value and restore it in a finally block around the refused click and its checks. Restoring the saved value, rather than hard-coding false, also avoids guessing what the default is.

Inside that block the refusal is only checked through the toast and the stored 1. A screen that refused in storage but still moved the mark to record would pass. I will add that the alert mark stays VISIBLE and the record mark stays GONE. This is the same pair of visibilities the test already asserts just after choosing alert, so the values are grounded.

The recordings test judges play, pause and resume only by the button's background resource. A handler that swapped the drawable without calling start or pause on the player would pass. The create listener already collects every `MediaPlayer` built during the test. I will take the most recently created one after the first click and its idle, and read its shadow state. It should be STARTED after the first click, PAUSED after the second and STARTED again after the third. I use the last player rather than index 0 because the screen may build more than one. The destroy check at the end keeps index 0 as it is.

As examples, take the map case as it is now. `set_alert` stores 0, and a faulty `set_goolge` also writes 0. The check `assertEquals(0, …)` then passes. In the new order, suppose `set_record` stored 1. A faulty `set_goolge` writing 0 now meets `assertEquals(recordValue, …)` with 1 against 0 and fails. A correct handler leaves 1, and then `set_alert` moves it to 0. For the player, a click that only changes the image leaves the shadow state where it was. That is PREPARED or IDLE, which is not STARTED, so the new assertion fails where the drawable check alone passed.

None of this relaxes an existing assertion. The toast text checks, the `set_long_click` value of 1, the newly built `SetLongClick` and the END state after destroy all stay. The comments above the changed steps are reworded where they described the old order or only the drawables.

@@ -64,6 +64,7 @@
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(toggle.isSelected());
+		assertFalse(app.getSharedPreferences("sharepreforence_name", Context.MODE_PRIVATE).getBoolean("is_open_distrub", false));
 		toggle.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -103,7 +104,12 @@
 
 		// Choosing radioButton2 there brings the main screen back to the Chinese label.
 		again.findViewById(R.id.radioButton2).performClick();
+		assertTrue(again.isFinishing());
 		assertEquals("设备", text(follow(again, MainFragmentActivity.class).getWindow().getDecorView(), R.id.radio_button1));
+		// The Chinese choice is stored too: another new switch screen shows radioButton2 checked.
+		SwitchLanguage third = Robolectric.buildActivity(SwitchLanguage.class).setup().get();
+		assertTrue(((RadioButton) third.findViewById(R.id.radioButton2)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.radioButton3)).isChecked());
 	}
 
 	@Test
@@ -112,16 +118,25 @@
 		// The alert row is marked by default.
 		assertEquals(View.VISIBLE, change.findViewById(R.id.imageview_set_alert).getVisibility());
 		// set_record makes the third tab ThreeActivity and set_alert makes it
-		// UseGaodeMapActivity1; a new main screen is started each time to read the choice.
+		// UseGaodeMapActivity1; a new main screen is started each time to read the choice, and
+		// only the chosen row keeps its mark.
 		change.findViewById(R.id.set_record).performClick();
+		assertEquals(View.VISIBLE, change.findViewById(R.id.imageview_set_record).getVisibility());
+		assertTrue(change.findViewById(R.id.imageview_set_alert).getVisibility() != View.VISIBLE);
+		assertTrue(tab(startMain(), R.id.radio_button3) instanceof ThreeActivity);
+		// set_goolge only shows sorrythisno. It is clicked while set_record is chosen, so a click
+		// that wrote the alert value 0 would change mapswitch and the third tab.
+		int recordValue = app.getSharedPreferences("sharepreforence_name", Context.MODE_PRIVATE).getInt("mapswitch", -1);
+		assertTrue(recordValue != 0);
+		change.findViewById(R.id.set_goolge).performClick();
+		assertEquals(app.getString(R.string.sorrythisno), ShadowToast.getTextOfLatestToast());
+		assertEquals(recordValue, app.getSharedPreferences("sharepreforence_name", Context.MODE_PRIVATE).getInt("mapswitch", -1));
 		assertEquals(View.VISIBLE, change.findViewById(R.id.imageview_set_record).getVisibility());
 		assertTrue(tab(startMain(), R.id.radio_button3) instanceof ThreeActivity);
 		change.findViewById(R.id.set_alert).performClick();
+		assertEquals(View.VISIBLE, change.findViewById(R.id.imageview_set_alert).getVisibility());
+		assertTrue(change.findViewById(R.id.imageview_set_record).getVisibility() != View.VISIBLE);
 		assertTrue(tab(startMain(), R.id.radio_button3) instanceof UseGaodeMapActivity1);
-		// set_goolge only shows sorrythisno, so mapswitch keeps 0, the value in place after
-		// set_alert.
-		change.findViewById(R.id.set_goolge).performClick();
-		assertEquals(app.getString(R.string.sorrythisno), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.getSharedPreferences("sharepreforence_name", Context.MODE_PRIVATE).getInt("mapswitch", -1));
 	}
 
@@ -137,10 +152,19 @@
 		assertEquals(1, app.getSharedPreferences("sharepreforence_name", Context.MODE_PRIVATE).getInt("set_long_click", -1));
 		// The static recording flag is set so the next change is refused with
 		// is_tape_please_close_again and set_long_click stays 1.
+		// The flag is static, so its earlier value is put back even if a check fails.
+		boolean wasRecording = BluetoothLeService.isRecord;
 		BluetoothLeService.isRecord = true;
-		screen.findViewById(R.id.set_record).performClick();
-		assertEquals(app.getString(R.string.is_tape_please_close_again), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, app.getSharedPreferences("sharepreforence_name", Context.MODE_PRIVATE).getInt("set_long_click", -1));
+		try {
+			screen.findViewById(R.id.set_record).performClick();
+			assertEquals(app.getString(R.string.is_tape_please_close_again), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, app.getSharedPreferences("sharepreforence_name", Context.MODE_PRIVATE).getInt("set_long_click", -1));
+			// The refused click leaves the mark on alert.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.imageview_set_alert).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.imageview_set_record).getVisibility());
+		} finally {
+			BluetoothLeService.isRecord = wasRecording;
+		}
 		SetLongClick again = Robolectric.buildActivity(SetLongClick.class).setup().get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.imageview_set_alert).getVisibility());
 	}
@@ -168,14 +192,18 @@
 		assertEquals("memo1", text(row, R.id.record_history_textview));
 		View play = row.findViewById(R.id.record_history_button);
 		// Play shows record_pause, a second click pauses and shows record_play, and a third
-		// resumes.
+		// resumes; the latest player's state must follow the button each time.
 		play.performClick();
 		idle();
 		assertEquals(R.drawable.record_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		MediaPlayer current = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
 		play.performClick();
 		assertEquals(R.drawable.record_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(current).getState());
 		play.performClick();
 		assertEquals(R.drawable.record_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
 		// A long click on row 0 opens a dialog whose first item deletes the file and removes its
 		// row.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
